The gift indicator's line check is costly and checks little. Each probe allocates a fresh bitmap and canvas and redraws the line just to read one pixel. Because of that, the test samples only two or three points at a single scroll offset. But `onPageScrolled` is the indicator's hot path, called on every frame of a drag. Line tracking should be pinned down across a whole drag and across the full row, with each line state drawn once and reused for all its probes. No existing check may be dropped or weakened.

Today the `lit` helper takes a view and an x coordinate. It creates a new 100 by 3 ARGB bitmap, wraps it in a new `Canvas`, draws the line into it and reads a single pixel from the middle row. Every call repeats all of that. In `giftIndicatorHoldsItsLineAndForwardsTheScroll` the line is drawn once before the drag, twice after the scroll to offset 0.5 (once for x 10 and once for x 60), and once more after idling. That is four allocations and four draws to read four pixels. Two of those draws render the same state of the line twice.

That cost is the reason the test says so little about the indicator's real hot path. `onPageScrolled` runs once per frame while a page is dragged. Its only job here is to slide the line by offset times the line width. The test checks one offset, 0.5, at two points. If the line tracked 0.5 correctly but jumped or stuck at other offsets, nothing would catch it. Adding more probes under the present helper would multiply the allocations, one bitmap per pixel per offset.

So the first part of the change is to render once per line state and read many pixels from that one render. I want a single frame bitmap and its canvas held as fields of the test instance. I also want a helper that erases the frame to transparent, draws the line into it and copies the middle row into an int array with `getPixels`. The existing field initialiser for `context` already calls into Robolectric, so creating the bitmap in a field initialiser happens at the same point in the runner's lifecycle and is safe. JUnit builds a new instance per test, so no state leaks between tests. Erasing before each draw matters because the same pixels are reused. Without the erase, a pixel lit at offset 0 would still read as lit after the line moved away.

The row array is reused as well, so the helper returns the same array each time. That is fine as long as a row is read before the next draw, and I will say so in the helper's comment. The pixel test itself becomes a static `lit(int[] row, int x)` that compares against the same full-opacity color, 0xFF33B5E5. I pull that color into a constant, along with the frame width of 100, so the layout bounds, the frame size and the loop limits cannot drift apart.

I considered a lighter fix: keep `lit(View, int)` and merely cache the bitmap inside it. That removes the allocation but still redraws the line once per probed pixel. It also keeps the one-pixel-at-a-time shape that pushed the test toward sparse checks. Returning the row lets one draw back a check of a whole span, which is what the sharper assertions need.

With rows being cheap, I add a span helper that asserts every x in a half-open range is lit, or every one is dark. Each failure message names the x, so a failure points at the offending pixel rather than just at the loop.

In the existing gift test, the state before the drag becomes a check over the whole row. The comment already states that with one page the line spans the whole 100 pixels, so every x from 0 to 99 should read lit, not just x 10. The line is laid out at `0, 0, FRAME_WIDTH, 3`, so the drawn line fills the frame exactly and its edges fall on pixel boundaries. After `onPageScrolled(0, 0.5f, 50)` the comment says the line moves half its width along, so it starts at x 50. I check x 0 to 44 as dark and x 55 to 99 as lit, one draw for both. Keeping five pixels clear of x 50 avoids depending on how the edge pixel is rasterised, which the present single-pixel probes also avoid. The old points, x 10 dark and x 60 lit, fall inside those spans, so nothing is loosened.

After the one-second idle, the old check was x 60 lit. The new check is x 55 to 99 lit from one draw. That still pins that no fade ran, the property the comment explains with its 630 ms arithmetic, and it pins it over a wider span.

The new case drives a whole drag through the hot path. It sets the state to dragging as the existing test does, then sends nine scrolls at offsets 0.1 to 0.9, with pixel offsets of 10 to 90 to match the 0.5 and 50 pairing already used. For step s the line should begin at 10 times s. Probing s times 10 minus 5 for dark and s times 10 plus 5 for lit brackets the edge by five pixels, the same clearance as before.

As a worked example, at step 3 the offset is 0.3f. The line should start at x 30, so x 25 must be dark and x 35 lit. At step 9 the start is x 90, so x 85 is dark and x 95 is lit, still inside the 100-pixel frame. The float 0.1f times 100 is not exactly 10, but the start moves by far less than a pixel, and the five-pixel margin absorbs that.

The drag ends with a scroll back to offset 0. The line should then cover the whole row again, so the span check runs over 0 to 99. This catches an indicator that moves the line forward correctly but fails to return it, which no single-offset check can see. Under the present helper, this drag would need at least nineteen separate bitmap allocations and draws. With the shared frame it takes ten draws and no further allocation beyond the test's one frame.

Edge cases are covered by the bounds. Probes never go below x 5 or above x 95 inside the loop, and the spans stay within 0 to `FRAME_WIDTH`, so `row[x]` cannot index out of range. The new test builds its own indicator, so it does not depend on scroll state left over from the other gift test.

The other tests do not touch the helper and stay as they are. `TabLinePageIndicator` is checked through its animation matrix, not through drawing, and the style and position lookups do not render anything. Nothing outside this test class depends on these private helpers, so replacing `lit(View, int)` breaks no caller.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Color of the gift indicator's line, drawn at full opacity. */
+    private static final int LINE_COLOR = 0xFF33B5E5;
+    /** Frame width in pixels, matching the bounds the line is laid out in. */
+    private static final int FRAME_WIDTH = 100;
+    // One frame and canvas serve every draw of a test, so a probe of the line costs one draw
+    // rather than a fresh bitmap for each pixel checked.
+    private final Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, 3, Bitmap.Config.ARGB_8888);
+    private final Canvas frameCanvas = new Canvas(frame);
+    private final int[] middleRow = new int[FRAME_WIDTH];
 
     @Test
     public void tabLineIndicatorMakesTabsFromTitlesAndMovesTheLineUnderTheSelected() {
@@ -86,13 +95,26 @@
     }
 
     /**
-     * Draws the line into a 100 by 3 bitmap and checks the middle row at x for the line color at
-     * full opacity.
+     * Draws the line once into the shared 100 by 3 frame, cleared first, and returns its middle
+     * row. The array is reused, so read it before the next draw.
      */
-    private static boolean lit(View line, int x) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 3, Bitmap.Config.ARGB_8888);
-        line.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, 1) == 0xFF33B5E5;
+    private int[] drawMiddleRow(View line) {
+        frame.eraseColor(0);
+        line.draw(frameCanvas);
+        frame.getPixels(middleRow, 0, FRAME_WIDTH, 0, 1, FRAME_WIDTH, 1);
+        return middleRow;
+    }
+
+    /** Checks the row at x for the line color at full opacity. */
+    private static boolean lit(int[] row, int x) {
+        return row[x] == LINE_COLOR;
+    }
+
+    /** Checks that every x of the row from `from` inclusive to `to` exclusive is lit, or every one is dark. */
+    private static void assertSpan(int[] row, int from, int to, boolean expectLit) {
+        for (int x = from; x < to; x++) {
+            assertEquals("x " + x, expectLit, lit(row, x));
+        }
     }
 
     @Test
@@ -100,21 +122,43 @@
         GiftTabLinePageIndicator indicator = new GiftTabLinePageIndicator(context);
         assertTrue(indicator.findViewById(R.id.tab_title_layout) instanceof LinearLayout);
         View line = indicator.findViewById(R.id.lineIndicator);
-        // With one page the line spans the whole 100 pixels, so x 10 is lit.
-        line.layout(0, 0, 100, 3);
-        assertTrue(lit(line, 10));
+        // With one page the line spans the whole 100 pixels, so every x is lit.
+        line.layout(0, 0, FRAME_WIDTH, 3);
+        assertSpan(drawMiddleRow(line), 0, FRAME_WIDTH, true);
         indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        // Dragging at offset 0.5 moves the line half its width along, so x 10 goes dark and x 60
-        // is lit. While dragging, no fade is scheduled.
+        // Dragging at offset 0.5 moves the line half its width along, so x 0 to 44 go dark and
+        // x 55 to 99 stay lit, a few pixels clear of the edge at 50. While dragging, no fade is
+        // scheduled.
         indicator.onPageScrolled(0, 0.5f, 50);
-        assertFalse(lit(line, 10));
-        assertTrue(lit(line, 60));
+        int[] dragged = drawMiddleRow(line);
+        assertSpan(dragged, 0, 45, false);
+        assertSpan(dragged, 55, FRAME_WIDTH, true);
         indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         // The line is still lit after a second at rest, so it has not faded. A fading
         // UnderlinePageIndicator would be blank by 630 ms: a 300 ms delay, then 11 frames of 30 ms
         // as alpha 255 drops by 25 per frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(lit(line, 60));
+        assertSpan(drawMiddleRow(line), 55, FRAME_WIDTH, true);
+    }
+
+    @Test
+    public void giftIndicatorLineFollowsEveryScrollOfADrag() {
+        GiftTabLinePageIndicator indicator = new GiftTabLinePageIndicator(context);
+        View line = indicator.findViewById(R.id.lineIndicator);
+        line.layout(0, 0, FRAME_WIDTH, 3);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        // A drag sends one scroll per frame. At each tenth the line starts at 10 times the step,
+        // so 5 pixels before that start is dark and 5 pixels after it is lit.
+        for (int step = 1; step < 10; step++) {
+            indicator.onPageScrolled(0, step / 10f, step * 10);
+            int[] row = drawMiddleRow(line);
+            int start = step * 10;
+            assertFalse("step " + step, lit(row, start - 5));
+            assertTrue("step " + step, lit(row, start + 5));
+        }
+        // Dragging back to offset 0 returns the line to span the whole row.
+        indicator.onPageScrolled(0, 0f, 0);
+        assertSpan(drawMiddleRow(line), 0, FRAME_WIDTH, true);
     }
 
     @Test
